Every tap on an option in this popup list rebinds all rows, although a tap normally changes the look of only two: the one that loses the selection and the one that gains it. Redraw only rows whose selected state changed, and leave their text untouched. Tapping the option already selected should redraw nothing but still report the position. The callback keeps running before the redraw. If it changes flags, those rows must update; if it replaces, adds or removes options, the whole list must still refresh. Callers that edit option text in place, or flags outside the callback, must announce that themselves.

The job of this adapter is a single-choice list, and the moment that matters is the tap. A tap clears the flags, marks the clicked bean, reports the position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so each attached row is bound again, with its name set once more and its color looked up once more.

The comment beside the call gives the cause: the previously selected row is not tracked by position. There is a field that looks like it could help, lastPosition, but it is written only while a selected row is being bound. If the selected option has never scrolled into view, the field still holds its starting value of 0, which would point at the wrong row. I do not want to build the redraw on it.

What I need instead is the state just before the tap. The beans carry the flags, so a copy of the flags taken before they are cleared says exactly which rows are selected at that moment, whether or not they have ever been bound. Comparing that copy with the flags afterwards gives the rows to redraw, and no position has to be remembered between taps. It also copes with a caller that starts out with two flags set by mistake, since both old rows show up as different.

Take three options with flags false, true, false, and a tap on position 2. Under the present lines the flags become false, false, true and all three rows are rebound, including position 0, which looks the same as before. Under the new lines the comparison finds a difference at positions 1 and 2 only, so those two are notified and position 0 is left alone.

Now take the same list and a tap on position 1, the option already chosen. Today all three rows are rebound to show what they already show. With the comparison, the flags are false, true, false both before and after, so no row is notified. The callback still runs, because it sits ahead of the redraw and does not depend on its outcome.

The callback needs the most care. It runs after the flags are updated and before the redraw, and it belongs to the caller: ComplainSelectPopup passes itself as the callback when it builds the adapter. The full rebind quietly covers whatever a callback does to the list, and I should not lose that. So I compare after the callback has returned, not before it, and a flag that the callback sets or clears is picked up like any other difference.

A callback could also swap the options themselves. If the number of entries differs, positions in the copy no longer mean the same rows, and item-level notifications would be inconsistent with the new size. In that case I fall back to notifyDataSetChanged. The same fallback applies when the size matches but an entry is a different object, which is why I copy the bean references as well as the flags. I compare references rather than using equals, because the question is whether the row is still backed by the same bean.

One thing does narrow. If a caller changes the name inside a bean it already handed over, the next tap no longer happens to refresh that text, and flags changed outside the callback without a notification are not caught either, since the copy is taken when the tap arrives. RecyclerView already expects whoever changes the data to announce it, so I accept this and say so on the callback interface. ComplainSelectPopup probably does neither, but its onClickItem is worth checking before this goes in.

Plain notifyItemChanged would find the right rows but bring a side effect: the default item animator may cross-fade between two holders for a changed item, which would look like a flicker that the full rebind does not have. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only the arrow and the text color need work. That leads to a second onBindViewHolder which takes the payloads, with the selection part pulled out into a method that both kinds of bind share.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, as happens for a fresh or recycled holder. A payload that is not mine also has to end in a full bind, because any payload at all does so today and another piece of code may send its own. Only when every payload is the selection marker is the name skipped.

Null entries deserve a look, because the clearing loop tolerates them. Reading the flags for the copy must tolerate them too, so a null entry counts as not selected. Binding a null entry fails today when isSelect is called on it, and I leave that as it is. The lastPosition field keeps its meaning: the shared selection method assigns it whenever a selected row is bound, in full or in part.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 2 yields item changes for exactly those positions; tapping the selected row yields none while the callback still receives its position. A callback that sets an extra flag gets that row notified, and one that removes an entry or replaces one with another bean causes a full change. On the bind side, the selection payload should alter the arrow and color but not the text, while an empty list or an unknown payload should set all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of options in a popup, where each bean's select flag drives how its
  * row looks. A row click clears all flags, marks the clicked bean and reports the position to the
- * optional callback. It then rebinds every row so the old and new selections redraw. The selection
- * state lives in the caller's beans, not in the adapter.
+ * optional callback. It then redraws only the rows whose flag changed, or the whole list if the
+ * callback replaced, added or removed beans. The selection state lives in the caller's beans, not
+ * in the adapter.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -18,9 +19,15 @@
 import com.braretix.fangyou.agent.publichouse.ui.holder.ComplainListPopupHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListPopupAdapter extends RecyclerView.Adapter<ComplainListPopupHolder> {
+    /**
+     * Marks a row change that touches only the arrow and the text color.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context mContext;
     List<PHComplainListPopupBean> mList;
     /**
@@ -56,6 +63,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Copied before any flag changes, to be compared with the list after the callback.
+                List<PHComplainListPopupBean> oldBeans = new ArrayList<>(mList);
+                boolean[] oldSelects = readSelects();
                 // Entries in the list may be null, so old selections are cleared only on beans
                 // that exist.
                 for (PHComplainListPopupBean bean : mList) {
@@ -67,9 +77,8 @@
                 if (callBack != null) {
                     callBack.onClickItem(position);//执行接口回调
                 }
-                // A full rebind is used because the previously selected row is not tracked by
-                // position.
-                notifyDataSetChanged();
+                // Runs after the callback so that changes made there are drawn as well.
+                redrawChangedRows(oldBeans, oldSelects);
 
             }
         });
@@ -78,13 +87,31 @@
 
     @Override
     public void onBindViewHolder(final ComplainListPopupHolder viewHolder, int position) {
-        // Selected rows show the arrow and the highlight color. Other rows hide the arrow as
-        // INVISIBLE, which keeps its space, and use the normal text color.
+        viewHolder.tvContent.setText(mList.get(position).getName());
+        bindSelect(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ComplainListPopupHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Selected rows show the arrow and the highlight color. Other rows hide the arrow as
+     * INVISIBLE, which keeps its space, and use the normal text color.
+     */
+    private void bindSelect(ComplainListPopupHolder viewHolder, int position) {
         if (mList.get(position).isSelect()) {
             lastPosition = position;
-        }
-        viewHolder.tvContent.setText(mList.get(position).getName());
-        if (mList.get(position).isSelect()) {
             viewHolder.imgGo.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_of_ec4b39));
         } else {
@@ -100,8 +127,41 @@
 
     }
 
+    // A null entry counts as not selected.
+    private boolean[] readSelects() {
+        boolean[] selects = new boolean[mList.size()];
+        for (int i = 0; i < selects.length; i++) {
+            PHComplainListPopupBean bean = mList.get(i);
+            selects[i] = bean != null && bean.isSelect();
+        }
+        return selects;
+    }
+
+    /**
+     * Redraws the rows whose flag differs from the copy. If the beans themselves are not the same
+     * ones any more, the whole list is rebound.
+     */
+    private void redrawChangedRows(List<PHComplainListPopupBean> oldBeans, boolean[] oldSelects) {
+        boolean[] selects = readSelects();
+        if (selects.length != oldSelects.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selects.length; i++) {
+            if (mList.get(i) != oldBeans.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (selects[i] != oldSelects[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     /**
      * Receives the clicked position after the flags are updated but before the list is redrawn.
+     * Flags changed and beans replaced, added or removed here are redrawn; a name changed inside
+     * a bean is not, so the caller has to notify the adapter of that itself.
      */
     public interface IOnClickCallBack {
         void onClickItem(int position);
